The bank card change is only checked at its end: once the SMS code is accepted, the account holds the new number. Nothing says what the account holds before that. If a refused wallet password, the first form, or merely asking for the code already replaced the bound card, the test would still pass. Please cover this: the old card must remain the user's only card through refused passwords and through a change that is left after the code is sent but never entered. Withdrawals depend on that card, so a half-finished change must not alter it.

The walk reads the stored card exactly once, after tv_ok has been clicked and the success toast has been checked. At that point it expects 6222021234567890123 under user 1001 and a count of one. That is a good check of the outcome, but it says nothing about the moment at which the record changes. The comment on that walk's SMS step says the code is what binds the card, and no assertion backs the claim up.

A concrete case shows the gap. Suppose the first form's tv_next wrote 6222021234567890123 into the record straight away, before any phone or code was involved. The present lines would go on to the second form, enter the code, read 6222021234567890123 at the end and pass. With the stored number also read after the code is sent and compared with the one read at the start, the same fault gives 6222021234567890123 where a number ending in 5678 is expected, and the test fails.

The refused passwords have the same hole on a smaller scale. After the wrong password the walk checks the toast 钱包密码错误 and that VerifyWalletPasswordActivity is still on top, then types pay888. Both checks look at the screen only. I take the stored number when BankActivity opens, keep it in a local called bound, and compare it again just before the right password goes in. Under correct behaviour both reads give the same string, so this costs two lookups and adds no new step to the walk.

The unfinished change deserves a test of its own rather than one more assertion in the long walk. It is a different story: the user has given the password, the new card and the phone, has asked for the code, and goes no further. Ending the test there makes the stored state at that point the result instead of something passed on the way to success. It also gives a failure a name that says what broke, theCardStaysBoundUntilTheCodeIsEntered, while the existing test keeps describing the completed change.

That second walk needs the whole first form filled in, which is seven interactions with two pickers among them. Copying them would leave two places to update whenever the form gains a field, so I move them into enterNewCard, together with the check that BindCardUserInfoActivity follows. The order of clicks and the typed values stay as they are, and the existing test still checks the empty form's toast before calling the helper. The remark about the picker moves along too, worded so that it no longer repeats the bank name which the assertion after the call already states.

The stored number is now read at several points, so the lookup by userId 1001 and the cardNumber field goes into boundCardNumber. It returns a string, not the record. That matters: if the server state hands out a live object, holding on to the object and reading its field later would compare the new value with itself. A string taken early cannot change behind the test's back. The final assertion keeps its literal, 6222021234567890123, and simply reads through the helper.

A comparison of before and after can pass emptily if the starting card already is the new one. The new test therefore also asserts that the starting number ends in 5678, the digits the existing walk expects on BankActivity. I compare the ending rather than a full literal, because only those four digits are established here. This relies on openWallet giving each test a fresh account, which it probably does but which still has to be checked; if it does not, this assertion fails plainly instead of letting the comparison succeed for the wrong reason.

The count is worth checking as well as the number. An implementation could add the new card as a second record as soon as the code is requested and tidy up on confirmation. Looking up a single record might then still find the old one, with its 5678 ending, and the number alone would look right. Expecting exactly one record for user 1001 after tv_code closes that way out, and it mirrors what the completed walk already demands at its end.

I considered pressing tv_ok with a wrong or empty code too. The refusal probably has a message of its own, as the password step does, but its wording and whether it comes from the screen or the server would have to be confirmed first, and I do not want to guess at it. Stopping after tv_code needs only interactions the existing walk already performs. What is pinned is precise: two refused passwords leave the stored number alone, and so do the card form and the sending of the code. The file's opening comment gains a sentence so that it describes both walks.

@@ -3,7 +3,7 @@
  * VerifyWalletPasswordActivity. It continues into the two-step BindCardInfoActivity and
  * BindCardUserInfoActivity flow that replaces the card. Each toast is checked right after the
  * click that raises it, and the result is read back from the bankCards records in ApiServer's
- * state.
+ * state. A second walk stops once the SMS code is sent and finds the first card still bound.
  */
 package com.melrifen.app.business.bindbank;
 
@@ -11,6 +11,7 @@
 import static com.melrifen.app.business.my_store.StoreMoneyViews.openWallet;
 import static com.melrifen.app.business.my_store.StoreMoneyViews.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
         s.click("tv_withdraw_cash");
         s.click("ll_account");
         s.top(BankActivity.class);
+        String bound = boundCardNumber();
         assertEquals("招商银行", ((TextView) s.view("tv_bank_name")).getText().toString());
         // Only the last four digits of the bound card are shown.
         assertEquals("5678", ((TextView) s.view("tv_bank_card_num")).getText().toString());
@@ -49,6 +51,8 @@
         assertEquals("钱包密码错误", Screens.toast());
         s.top(VerifyWalletPasswordActivity.class);
 
+        // Neither refusal touches the bound card.
+        assertEquals(bound, boundCardNumber());
         s.type("et_password", "pay888");
         s.click("tv_pay");
         s.top(BindCardInfoActivity.class);
@@ -60,16 +64,7 @@
         s.click("tv_next");
         // tv_next with nothing chosen stops at the bank first.
         assertEquals("请选择开户银行", Screens.toast());
-        s.click("v_bank_name");
-        // Confirming at once accepts whatever the picker starts on, which the next screen shows as
-        // 中国工商银行.
-        s.click("tv_confirm");
-        s.type("et_bank_card_num", "6222021234567890123");
-        s.click("v_city");
-        s.click("tv_confirm");
-        s.type("et_sub_bank", "福田支行");
-        s.click("tv_next");
-        s.top(BindCardUserInfoActivity.class);
+        enterNewCard(s);
         assertEquals("中国工商银行", ((TextView) s.view("tv_bank_name")).getText().toString());
         // The card is shown by its last four digits: 6222021234567890123 ends in 0123.
         assertEquals("卡号：0123", ((TextView) s.view("tv_card_num")).getText().toString());
@@ -80,8 +75,46 @@
         s.type("et_code", ApiServer.get().state.smsCodes.get("13800000001"));
         s.click("tv_ok");
         assertEquals("银行卡绑定成功", Screens.toast());
-        assertEquals("6222021234567890123", record("bankCards", "userId", 1001).get("cardNumber").getAsString());
+        assertEquals("6222021234567890123", boundCardNumber());
         // The user still has one card after the change, and it carries the new number.
         assertEquals(1, count("bankCards", "userId", 1001));
     }
+
+    @Test
+    public void theCardStaysBoundUntilTheCodeIsEntered() {
+        Screens s = openWallet();
+        String bound = boundCardNumber();
+        // The walk has to start from the old card, or the comparison below would prove nothing.
+        assertTrue(bound.endsWith("5678"));
+        s.click("tv_withdraw_cash");
+        s.click("ll_account");
+        s.click("tv_change_bank");
+        s.type("et_password", "pay888");
+        s.click("tv_pay");
+        enterNewCard(s);
+
+        // The code is sent but never entered, so the old card is still the only one.
+        s.type("et_phone", "13800000001");
+        s.click("tv_code");
+        assertEquals(bound, boundCardNumber());
+        assertEquals(1, count("bankCards", "userId", 1001));
+    }
+
+    /** Fills in BindCardInfoActivity and goes on to the screen that asks for the phone. */
+    private static void enterNewCard(Screens s) {
+        s.click("v_bank_name");
+        // Confirming at once accepts whatever the picker starts on, which the next screen names.
+        s.click("tv_confirm");
+        s.type("et_bank_card_num", "6222021234567890123");
+        s.click("v_city");
+        s.click("tv_confirm");
+        s.type("et_sub_bank", "福田支行");
+        s.click("tv_next");
+        s.top(BindCardUserInfoActivity.class);
+    }
+
+    /** The full number of the user's card as the server holds it now. */
+    private static String boundCardNumber() {
+        return record("bankCards", "userId", 1001).get("cardNumber").getAsString();
+    }
 }
